A Timestamp can say two different things at once. Changing a single part such as the day leaves getTimestamp returning the old string. Calling setTimestamp with a new string changes only the string, so isAfter and isExpiredAfterDays still compare the old date. Anything that reads the string back, or replaces it, ends up with an object that contradicts itself. The string and the numeric fields should always describe the same moment. Setting a malformed string should fail the same way the constructor does, and it should leave the instance untouched.

The class holds the same moment twice: as the raw string in `timestamp` and as six int fields. Today only the constructor ties the two together. It stores the string through `setTimestamp(stamp)` and then parses it into the fields through the individual setters. After that the two copies are independent. `setDay`, `setMonth`, `setYear`, `setHour`, `setMinute` and `setSecond` each assign one field and never touch the string. `setTimestamp` assigns the string and never touches the fields. The header comment even says so: both comparisons read only the numeric fields.

This leads to two concrete problems. Suppose an instance is built from "2026-4-1_0:0:0" and then `setDay(2)` is called. The comparisons now use April 2, but `getTimestamp()` still returns "2026-4-1_0:0:0". Now suppose an instance is built from "2026-04-01_00:00:00" and then given `setTimestamp("2026-03-30_00:00:00")`. `getTimestamp()` reports March 30, but `getYear`, `getMonth` and `getDay` are still 2026, 4 and 1. `isAfter` and `isExpiredAfterDays` therefore answer for April 1. Whatever a caller writes back from `getTimestamp` is out of step with what the object compares.

There are two ways to remove the drift. One is to drop the string and always derive it from the fields. The other is to keep the string as the source and reparse it on every read. I want neither extreme. Rebuilding the string on every read, or inside the constructor, would turn "2026-4-1_0:0:0" into "2026-04-01_00:00:00" for callers who never touch a setter. That changes what `getTimestamp` returns for input the constructor accepts today. Reparsing on every read would mean the int setters have nothing to write into. So each side of the pair gets its own job. `setTimestamp` becomes the parser: it reads every field out of the string and stores the string exactly as given. Each field setter changes its one field and then writes the string afresh from all six fields.

To make that work, the parsing moves out of the constructor into `setTimestamp`, and the constructor simply delegates to it. The sentinel handling moves along with the parsing, so `setTimestamp("0")` behaves the same as `new Timestamp("0")`. Both store "0000-00-00_00:00:00" and zero every field, as the constructor comment already promised for the constructor.

Inside `setTimestamp` the parsed values must not go through the public setters. If they did, every setter call would rebuild the string, and the last one would leave a padded version in place of the caller's text. So the parser assigns `this.year`, `this.month` and the rest directly, and stores the string at the end. This also means the constructor no longer calls the overridable field setters. That would only matter to a subclass that overrides them, and there probably is none.

Writing to the fields directly also lets me make `setTimestamp` all or nothing. The constructor could afford to fail halfway, because a throwing constructor never yields an object. A setter cannot: "2026-04-01_xx:00:00" would otherwise update the year, month and day and then throw on the hour, leaving a half-changed instance. So I parse all six parts into locals first and assign the fields and the string only after every `parseInt` has succeeded.

I keep the order of the splits and parses as it is today: split on the underscore, then the date part, parse year, month and day, then split the time part. That keeps the exception for each kind of bad input the same. "abc" still fails with a NumberFormatException on the year. It does not turn into an ArrayIndexOutOfBoundsException just because the time part happens to be read earlier. The comment about the missing underscore and the non-numeric parts stays true and moves along with the code.

The rebuilt string has to be something the constructor can read back, otherwise the fix creates a new mismatch. I format it as four digits of year, then two each for month, day, hour, minute and second, joined with the existing `DATE_SEPARATOR`, `DATE_TIME_SEPARATOR` and `TIME_SEPARATOR` constants. That is exactly the "yyyy-MM-dd_HH:mm:ss" shape the parser expects. `String.format` with the default locale may print localized digits for `%d`. A string stored back into the database should not depend on the machine's locale, so I pass `Locale.ROOT`, which needs a new import of `java.util.Locale` next to `Calendar`.

With the new lines, the first example reads differently. Start from "2026-4-1_0:0:0" and call `setDay(2)`: the fields are 2026, 4, 2, 0, 0, 0, and `getTimestamp()` returns "2026-04-02_00:00:00". Only after a single-field change does the string get padded, because the original text no longer describes the object. In the second example, `setTimestamp("2026-03-30_00:00:00")` on an April 1 instance now yields `getMonth()` 3 and `getDay()` 30. `isAfter(new Timestamp("2026-03-31_00:00:00"))` then returns false instead of the true that the stale April 1 fields gave.

Some edge cases stay as they are. The class validates nothing, so `setHour(25)` gives "..._25:00:00", which still parses back to 25, and Calendar's lenient handling in the comparisons is unchanged. A negative value is the one case that does not round-trip. `setYear(-1)` formats as "-001", and the constructor would split that on the date separator. No caller probably sets negative parts, and adding range checks would change which values the setters accept, so I leave that alone. The sentinel path formats to the same all-zero string it stores, so an unset stamp reads the same whether it came in as "0" or was zeroed field by field.

The field initializer for `timestamp` uses a space where the parser expects the underscore. Every instance goes through the constructor, which overwrites it, so this has no visible effect. Still, the value contradicts the format the class now maintains everywhere else. I change it to the underscore form so the initial value is one the class could parse. The header comment claims the constructor fills the fields once and the setters change single parts with no word about the string. I rewrite it to describe the new contract. The `isAfter` and `isExpiredAfterDays` bodies do not change at all; they keep reading the fields. What changes is that the fields now follow `setTimestamp`.

The existing uses keep working. `new Timestamp("2026-04-01_00:00:00").isAfter(new Timestamp("2026-03-31_00:00:00"))` parses the same fields as before and still returns true. The expiry check on a string built with `%tF_00:00:00` also still parses as before. The database updater only constructs instances and calls `isExpiredAfterDays`, so its behaviour is unchanged.

A test should pin down each direction of the sync. After a field setter, `getTimestamp()` returns the padded full string. After `setTimestamp`, every getter reflects the new string while the string itself stays exactly as passed. `setTimestamp("0")` zeroes the fields and stores "0000-00-00_00:00:00". A malformed string passed to `setTimestamp` throws and leaves all six fields and the string as they were. Finally, the round trip should hold: `new Timestamp(t.getTimestamp())` compares equal in every field to `t` after any sequence of non-negative setter calls.

@@ -1,15 +1,17 @@
 /*
  * Parses a date-time string into separate year, month, day, hour, minute and second fields, then
- * compares them with another instance or with the current time through Calendar. The constructor
- * fills every field once, and the public setters can change single parts afterwards. Both
- * comparisons read only the numeric fields, never the stored string.
+ * compares them with another instance or with the current time through Calendar. The stored string
+ * and the numeric fields always describe the same moment: setTimestamp (also used by the
+ * constructor) parses a new string into every field, and each field setter rewrites the string in
+ * the "yyyy-MM-dd_HH:mm:ss" format. Both comparisons read only the numeric fields.
  */
 package app.timestamp;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Timestamp {
-	private String timestamp = "0000-00-00 00:00:00";
+	private String timestamp = "0000-00-00_00:00:00";
 	private int day = 0;
 	private int month = 0;
 	private int year = 0;
@@ -23,26 +25,7 @@
 
 	// Expects "yyyy-MM-dd_HH:mm:ss"; "0" stands for an unset timestamp.
 	public Timestamp(String timestampfromDatabase) {
-		// The sentinel "0" becomes an all-zero stamp in the expected format, so the parsing below
-		// runs unchanged, and the stored string is the replaced one.
-		String stamp = timestampfromDatabase;
-		if (stamp.compareTo("0") == 0) {
-			stamp = "0000-00-00_00:00:00";
-		}
-		setTimestamp(stamp);
-		// Input without the underscore leaves a one-element array, so indexing [1] throws. A
-		// non-numeric part makes parseInt throw NumberFormatException.
-		String[] dateTime = stamp.split(DATE_TIME_SEPARATOR);
-
-		String[] dateArray = dateTime[0].split(DATE_SEPARATOR);
-		setYear(Integer.parseInt(dateArray[0]));
-		setMonth(Integer.parseInt(dateArray[1]));
-		setDay(Integer.parseInt(dateArray[2]));
-
-		String[] timeArray = dateTime[1].split(TIME_SEPARATOR);
-		setHour(Integer.parseInt(timeArray[0]));
-		setMinute(Integer.parseInt(timeArray[1]));
-		setSecond(Integer.parseInt(timeArray[2]));
+		setTimestamp(timestampfromDatabase);
 	}
 
 	public boolean isAfter(Timestamp other) {
@@ -62,22 +45,27 @@
 
 	public void setDay(int day) {
 		this.day = day;
+		rebuildTimestamp();
 	}
 
 	public void setMonth(int month) {
 		this.month = month;
+		rebuildTimestamp();
 	}
 
 	public void setYear(int year) {
 		this.year = year;
+		rebuildTimestamp();
 	}
 
 	public void setHour(int hour) {
 		this.hour = hour;
+		rebuildTimestamp();
 	}
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+		rebuildTimestamp();
 	}
 
 	public String getTimestamp() {
@@ -106,6 +94,7 @@
 
 	public void setSecond(int second) {
 		this.second = second;
+		rebuildTimestamp();
 	}
 
 	public boolean isExpiredAfterDays(int days) {
@@ -123,11 +112,50 @@
 		return false;
 	}
 
+	// Expects "yyyy-MM-dd_HH:mm:ss"; "0" stands for an unset timestamp. Every part is parsed before
+	// any field changes, so a malformed string throws and leaves this instance as it was.
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		// The sentinel "0" becomes an all-zero stamp in the expected format, so the parsing below
+		// runs unchanged, and the stored string is the replaced one.
+		String stamp = timestamp;
+		if (stamp.compareTo("0") == 0) {
+			stamp = "0000-00-00_00:00:00";
+		}
+		// Input without the underscore leaves a one-element array, so indexing [1] throws. A
+		// non-numeric part makes parseInt throw NumberFormatException.
+		String[] dateTime = stamp.split(DATE_TIME_SEPARATOR);
+
+		String[] dateArray = dateTime[0].split(DATE_SEPARATOR);
+		int parsedYear = Integer.parseInt(dateArray[0]);
+		int parsedMonth = Integer.parseInt(dateArray[1]);
+		int parsedDay = Integer.parseInt(dateArray[2]);
+
+		String[] timeArray = dateTime[1].split(TIME_SEPARATOR);
+		int parsedHour = Integer.parseInt(timeArray[0]);
+		int parsedMinute = Integer.parseInt(timeArray[1]);
+		int parsedSecond = Integer.parseInt(timeArray[2]);
+
+		// The fields are assigned directly rather than through the setters, so the string is kept
+		// exactly as given instead of being reformatted.
+		this.year = parsedYear;
+		this.month = parsedMonth;
+		this.day = parsedDay;
+		this.hour = parsedHour;
+		this.minute = parsedMinute;
+		this.second = parsedSecond;
+		this.timestamp = stamp;
 	}
 
 	public int getDay() {
 		return day;
 	}
+
+	// Writes the numeric fields back into the string in the format setTimestamp parses, so
+	// getTimestamp follows every single-field change.
+	private void rebuildTimestamp() {
+		timestamp = String.format(Locale.ROOT,
+				"%04d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%02d" + DATE_TIME_SEPARATOR
+						+ "%02d" + TIME_SEPARATOR + "%02d" + TIME_SEPARATOR + "%02d",
+				year, month, day, hour, minute, second);
+	}
 }
